Binding an amount card finds its title, caption and image, yet what callers get back only exposes the card itself. Anyone who wants to put content on the card has to search for the same views again. Let callers fill a bound card in one step with a title, an optional caption and an optional drawable resource. When the caption or the image is left out, its view should take up no space and keep nothing from the previous row, because these cards are used in recycled lists. Existing callers must keep working unchanged.

The holder does more work than it hands over. Its header comment says the binding is built only when all five views are found, and the constructor receives the title text, both containers, the image and the caption. The constructor body then stores only card. So a caller that has just paid for the lookups holds a CardView and nothing else, and must call findViewById on it again to write a single word on the card.

The obvious remedy is to make every view a public field, like card. I hesitate because of how the class is used: the ticket view holder calls AmountCardBinding.bind(itemView).run and works inside that block. In Kotlin, public members of the receiver win over members of the enclosing class there, so new fields called container or imageView could quietly capture a name that now resolves to something else. That code still has to be checked for such names, but I would rather not create the risk.

A single method that fills the card avoids most of that. The title, image and caption views become private fields, which Kotlin code does not pick up in that block, and the only new public name is showAmount. It also puts the rule for absent content in one place, where public fields would leave each caller to remember it. The card field stays public and keeps its value, so a caller that only reads card gets what it gets today.

The rule for absent content matters because a view holder is reused for many rows. If a method only wrote the values it was given, an old caption or picture would survive into a row that has none. So every call sets all three views. The caption view always receives the new text and becomes VISIBLE or GONE according to whether that text is empty. The image view either gets the resource and becomes VISIBLE, or has its drawable cleared and becomes GONE. GONE is right rather than INVISIBLE because a missing part should not leave a gap.

Take a row shown with the title "$20", the caption "Best value" and a real drawable id, followed by a row on the same card with "$5", a null caption and 0. Today neither row can be expressed through the binding at all, since card is the only thing it offers. With the method, the first call sets both texts and the image and shows all three views. The second sets the title to "$5", empties and hides the caption, and clears and hides the image. A third call with a caption brings the caption view back, because visibility is set in both directions.

Zero is a natural marker for no image, since it is never a valid resource id, and DrawableRes lets lint catch a string id passed by mistake. For the caption I use TextUtils.isEmpty, so null and "" behave alike and a blank strip never appears for an empty string. A caption made only of spaces still counts as text; trimming would be a decision about content that belongs to the caller. The title is marked NonNull, because an amount card without a title makes little sense, and its visibility is left alone.

The two containers stay out of the method. Hiding the left container together with the image is tempting, but it may well hold other things, so I leave its visibility to the layout. The header comment should say that these two are only checked for presence, otherwise the next reader will wonder why they are looked up and not kept.

A test should bind one inflated card and call the method twice, first with everything and then with a null caption and 0, checking the texts, the visibilities and that the drawable is null. It should then call it a third time with full content to confirm that both views return, and cover "" as a caption. An assertion that card is still the view passed to bind pins down the existing behaviour.

@@ -3,14 +3,20 @@
  * then looks up the title text, container, left container, image and caption views by resource id,
  * in that order. It builds the binding only when all five are found. The first lookup that returns
  * null ends the chain and raises a NullPointerException naming that id.
+ *
+ * showAmount fills the title, caption and image of a bound card. The two containers are only
+ * checked for presence and are not kept.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -24,11 +30,44 @@
     @NonNull
     public final CardView card;
 
+    @NonNull
+    private final AppCompatTextView titleText;
+
+    @NonNull
+    private final ImageView imageView;
+
+    @NonNull
+    private final AppCompatTextView subtitleText;
+
     private AmountCardBinding(@NonNull CardView rootView, @NonNull CardView card,
                               @NonNull AppCompatTextView titleText, @NonNull LinearLayout container,
                               @NonNull LinearLayout left, @NonNull ImageView imageView,
                               @NonNull AppCompatTextView subtitleText) {
         this.card = card;
+        this.titleText = titleText;
+        this.imageView = imageView;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the card. A null or empty caption hides the caption view, and an imageRes of 0 hides
+     * the image view. Every call sets all three views, so a recycled card keeps nothing from the
+     * row it showed before.
+     */
+    public void showAmount(@NonNull CharSequence title, @Nullable CharSequence caption,
+                           @DrawableRes int imageRes) {
+        titleText.setText(title);
+
+        subtitleText.setText(caption);
+        subtitleText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
